The word-test statistics drop every answer given on a repetition. Tested, correct and wrong totals, and the per-syllable correct counts, all skip repetition entries. So there is no way to tell how many wrongly answered items the patient corrected on a later attempt, overall or per syllable. The analysis should report this count, both as a total and per expected syllable.

In calcValues an entry counts as a repetition when the previous entry was wrong and asked the same syllable or syllables. That branch only sets _isRepetition and increments nbRepetitions. Apart from the choice matrix, which counts every entry, the bookkeeping sits in the else branch: nbTestedSyllables, countSyllable, nbCorrect, correctSyllable and nbWrong. So when a repetition is answered correctly, the only trace besides its cell in the choice matrix is the _isCorrect flag on that entry. A correct answer also ends the chain, because isPreviousWrong becomes false. That means each chain can end in at most one corrected answer. This is the figure a therapist would want next to the repetition run lengths, and today it is lost.

Take the entries (should,is) (3,2), (3,2), (3,3), (5,5). Today the second and third are repetitions, nbCorrect is 1 (only the fourth entry), nbWrong is 1, and countRepetition[2] rises. Nothing records that the third entry fixed the mistake. With the new counter, nbCorrectedByRepetition becomes 1 and correctedSyllable[2] becomes 1, since should 3 is index 2 once the value is made 0-based. Now take (3,2), (3,2), (5,5). The chain ends on a wrong repetition, so both new values stay 0, and the existing totals are unchanged either way.

I keep the new figures separate and do not fold corrected repetitions into nbCorrect or correctSyllable. The panel prints those as "correct of tested", and the per-syllable view shows correct against countSyllable. Mixing in repetition answers would break that ratio and change what existing callers and tests get; a test already expects a fixed getNbCorrectSyllables value. The new per-syllable array is indexed by the expected syllable, like correctSyllable. In pair mode both should values are credited, using the same !_isSingleSyllableMode guard the else branch uses. In single mode should2 stays -1 and must not be used as an index.

The allocation and reset go right after nbWrong = 0. At that point nbSyllables is in scope, and it runs after the same early return as the other counters. So a failing Syllables count leaves the previous run's values in place, consistently with the rest. A fresh int array is zero-filled, so no clearing loop is needed. The getters follow the existing pattern. The total is a plain read. The per-syllable getter returns 0 while the array is still null, and it still throws for an index outside the syllable count, just like getCorrectSyllable. I place the fields and getters together after the existing analysis fields, with a short comment saying that these entries are not part of nbCorrect.

A test should pin down both example sequences above. The first should give 1 corrected and leave nbCorrect at 1. The second should give 0. A pair-mode case should check that both expected syllables are credited when a repetition matches on both positions. The test should also confirm that getNbTestedSyllables, getNbCorrectSyllables and getNbWrongSyllables stay unchanged for these inputs.

@@ -85,6 +85,26 @@
 	private int[]     correctSyllable = null;
 	private int[]     countSyllable = null;
 	private int[][]   choosenSyllable = null; // array[should][is]
+	/**
+	 * Repetition entries answered correctly, i.e. chains of wrong answers that end with a correct
+	 * one. They are not part of nbCorrect or correctSyllable, which skip repetitions.
+	 */
+	private int       nbCorrectedByRepetition = 0;
+	private int[]     correctedSyllable = null; // indexed by should, 0-based
+
+	public int getNbCorrectedByRepetition() {
+
+		return nbCorrectedByRepetition;
+	}
+
+	public int getCorrectedSyllable(int index) {
+
+		if (correctedSyllable != null)
+			return correctedSyllable[index];
+
+		return 0;
+
+	}
 
 	//*************************
 	// Get Values from result *
@@ -219,6 +239,8 @@
 		nbTestedSyllables = 0;
 		nbCorrect = 0;
 		nbWrong = 0;
+		nbCorrectedByRepetition = 0;
+		correctedSyllable = new int[nbSyllables];
 
 		int nbRepetitions         = 0;
 		int previousShould01 = -1;
@@ -269,6 +291,16 @@
 
 				_result[ixResult]._isRepetition = true;
 				nbRepetitions++;
+
+				// a correct repetition closes the chain as corrected
+				if (_result[ixResult]._isCorrect) {
+
+					nbCorrectedByRepetition++;
+					correctedSyllable[should1]++;
+					if (!_isSingleSyllableMode)
+						correctedSyllable[should2]++;
+
+				}
 
 			} else {
 
